Only the interstitial format is checked for a server bundle that has no "parameter" key. The rewarded, app open and banner loads each read the ad unit the same way, but nothing checks that they also fail cleanly. Without that check, one of them could report a load, or a banner impression, for an ad with no unit. Each of these formats should have a test proving it fails with code 101 under the adapter's error domain.

The other tests build every load from the server helper, which puts the ad unit under the "parameter" key. Only loadWithoutParameterHasNoConfig passes an empty Bundle. It loads an interstitial, runs the main looper, and expects the single event "failed 101" with an error whose domain is SoltaLinNextGenAdapter.ERROR_DOMAIN. The helper's comment names that one test as the coverage for a bundle without the key. So today, one format out of six stands in for the whole adapter on this path.

Every load entry point reads the ad unit from the same key. The adapter probably shares the missing-parameter check, but each format has its own load method and its own callback type. A format could skip the check, or call onFailure with a different code, and no test would notice. The banner is the riskiest case. In bannerLoadsItsView it reports "impression" right after "loaded" without any show call. If the adapter wrongly built the view anyway, a failed banner load might still record an impression. That case deserves an explicit assertion that the event list is exactly "failed 101".

I add separate test methods rather than loop over the formats inside one test. The recorder is generic over the ad and callback types, so each format needs its own recorder and configuration class. The file already keeps one test per format, so a failure will name the format that broke. I cover rewarded, app open and banner. Rewarded interstitial goes through the same configuration class as rewarded and probably the same reading of the bundle. Native has its own test of the parameter in nativeLoadsItsAssets, so I keep the additions small.

With an empty Bundle, a rewarded load today is not tested at all. The new test expects google.events to equal a list holding only "failed 101", and google.error.getDomain() to equal ERROR_DOMAIN. For a banner with an empty Bundle and an AdSize of 320 by 50, the new test expects that same single event. So it also fails if "loaded" or "impression" shows up. Each test still runs the main looper after the load. That way a failure the adapter queues, rather than reports at once, is recorded before the assertions.

The new tests mirror the existing interstitial one, so they read the same way. They use the same code 101 and the same error field, because those are the values the file already treats as the adapter's contract for a missing unit. The comment on the server helper points at a single test as the coverage for a missing key. Once the other formats are covered that sentence is no longer accurate, so I reword it to say the missing-parameter tests cover each format. No existing assertion changes.

@@ -61,7 +61,7 @@
 
     /**
      * The adapter reads the ad unit from the "parameter" key of the server bundle.
-     * loadWithoutParameterHasNoConfig covers a bundle without that key.
+     * The LoadWithoutParameterHasNoConfig tests cover a bundle without that key for each format.
      */
     private static Bundle server(String parameter) {
         Bundle bundle = new Bundle();
@@ -201,4 +201,35 @@
         assertEquals(List.of("failed 101"), google.events);
         assertEquals(SoltaLinNextGenAdapter.ERROR_DOMAIN, google.error.getDomain());
     }
+
+    @Test
+    public void rewardedLoadWithoutParameterHasNoConfig() {
+        MediationRecorder<MediationRewardedAd, MediationRewardedAdCallback> google = new MediationRecorder<>();
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, new Bundle(), null), google);
+        runMainLooper();
+
+        assertEquals(List.of("failed 101"), google.events);
+        assertEquals(SoltaLinNextGenAdapter.ERROR_DOMAIN, google.error.getDomain());
+    }
+
+    @Test
+    public void appOpenLoadWithoutParameterHasNoConfig() {
+        MediationRecorder<MediationAppOpenAd, MediationAppOpenAdCallback> google = new MediationRecorder<>();
+        adapter.loadAppOpenAd(new MediationAppOpenAdConfiguration(context, new Bundle(), null), google);
+        runMainLooper();
+
+        assertEquals(List.of("failed 101"), google.events);
+        assertEquals(SoltaLinNextGenAdapter.ERROR_DOMAIN, google.error.getDomain());
+    }
+
+    @Test
+    public void bannerLoadWithoutParameterHasNoConfig() {
+        MediationRecorder<MediationBannerAd, MediationBannerAdCallback> google = new MediationRecorder<>();
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(context, new Bundle(), null, new AdSize(320, 50)), google);
+        runMainLooper();
+
+        // A failed banner load must not report the impression that follows a successful one.
+        assertEquals(List.of("failed 101"), google.events);
+        assertEquals(SoltaLinNextGenAdapter.ERROR_DOMAIN, google.error.getDomain());
+    }
 }
